`updateState` is hard to follow. For a blank query, it rebuilds the list with the multiselect conversion and the ad placement nested inside one expression, where two cases of the ad placement do nearly the same thing. For a search, it finds the playing item and then scans the same list again to check that the item is there. Please make these steps simpler and easier to read on their own. The emitted items, selection marks, ad position and playback reset must stay the same, and so must every public function.

`updateState` decides what the screen shows, but its blank-query branch also contains the details of two separate jobs. It maps every `AudioItem`, converting the ones that are still `SelectionMode.Inactive` when multiselect is on, and then turns the result into a mutable list so that an ad can be inserted. The ad part is a `takeIf` on the list's own emptiness, followed by a `let` with an `if` and `else` inside. A reader has to keep three receivers apart to see that only one ad is being placed.

The two ad cases are really one rule. With three or more items the ad is added at index 2, and with fewer it is added at the end. The end of a list is the index equal to its size, so both cases amount to the smaller of the size and 2. For two items the old `else` branch already adds at index 2, and for one item it adds at index 1.

I move each job into a private extension next to related code. `withCurrentSelection` holds the multiselect rule for a single item, and `withAd` holds the placement rule for a list. The branch then chains `transformAudioItems`, which already applies a function to each `AudioItem` and keeps any other entry, with `withAd`. Using that existing helper is better than another hand-written `map`, and better than `mapAudioItems`, whose name and signature suggest that it may drop entries, which is not wanted here.

The selection rule reads more clearly with its condition inverted. The present code converts when multiselect is on and the mode is `Inactive`, so the new function returns the item itself when multiselect is off or the mode is not `Inactive`. The copy call keeps its arguments exactly, including the `-1` and the trailing `3`. I declare the return type as `StudioItem`, because that is the type the present mapping asks for, and it makes no further claim about what `AudioItem.copy` returns.

For example, take items A, B and C with a non-null ad and multiselect off. Today the size is 3, so the ad is added at index 2 and the result is A, B, ad, C. With the new lines `minOf(3, 2)` is 2, which gives the same order. With only A, the old code appends and the new code inserts at `minOf(1, 2)`, which is 1, so both give A, ad.

Two edge cases need care in `withAd`. A null ad must leave the list without an extra entry, and this matters in practice because one caller goes through `reloadWithAd` with null. An empty list must not get an ad either, which is what the present `takeIf` ensures. The branch above already returns an empty list when there are no audios, but I keep the emptiness check in the helper so that its behaviour does not depend on where it is called from.

In the search block, `activeItem` comes from `_items`, and the condition then searches `_items` for an entry that is the same record as `activeItem`. That entry is at least `activeItem` itself, so the second scan can only fail if `isSameRecord` rejects an item compared with itself. It is probably reflexive, as its name says, but that should be checked before merging. I keep only the null check, and filtering by type first also removes the `as?` cast. If the search keeps a paused X and an active Y, both versions pick Y, set it to `IDLE` and call `stopPlayback`; if nothing kept is active, neither does anything.

Tests should pin the ad position for lists of one, two, three and four items, and the absence of an ad when it is null. With multiselect on, an `Inactive` item should come out `Active` with its looked-up selection, while an already `Active` item should be the same object. For a search, one case with an active match and one without should cover the playback reset.

@@ -83,6 +83,16 @@
         map { if (it is AudioItem) transform(it) else it }
 
     /**
+     * While multiselect is on, an Inactive item is copied as Active, with its selection looked up
+     * by file URI; an item that is already Active passes through unchanged.
+     */
+    private fun AudioItem.withCurrentSelection(): StudioItem {
+        if (!selectionManager.isMultiselect || selectionMode !is SelectionMode.Inactive) return this
+        val isSelected = selectionManager.contains(fileUri)
+        return AudioItem.copy(this, null, null, SelectionMode.Active(isSelected, -1), 3)
+    }
+
+    /**
      * Both steps run on dispatchers.default with a blank query, so the result is unfiltered and
      * has no ad.
      */
@@ -99,6 +109,14 @@
         updateState("", nativeAdInfo)
     }
 
+    /**
+     * The ad goes to the third position, or to the end of shorter lists. An empty list gets no ad.
+     */
+    private fun List<StudioItem>.withAd(nativeAdInfo: NativeAdInfo?): List<StudioItem> {
+        if (nativeAdInfo == null || isEmpty()) return this
+        return toMutableList().apply { add(minOf(size, 2), NativeAdListItem(nativeAdInfo)) }
+    }
+
     suspend fun updateState(query: CharSequence, nativeAdInfo: NativeAdInfo? = null) {
         val isStorageMounted = this.isStorageMounted.fetchStorageInfo()
         val isQueryEmpty = query.isBlank()
@@ -108,23 +126,9 @@
             // Missing storage or an empty library takes priority over the query and leaves no
             // items.
             !isStorageMounted || !hasAudios -> emptyList()
-            isQueryEmpty -> {
-                _allItems.map<AudioItem, StudioItem> {
-                    // Items still Inactive while multiselect is on are copied as Active, with
-                    // their selection looked up by file URI; items that are already Active pass
-                    // through unchanged.
-                    if (selectionManager.isMultiselect && it.selectionMode is SelectionMode.Inactive) {
-                        val isSelected = selectionManager.contains(it.fileUri)
-                        AudioItem.copy(it, null, null, SelectionMode.Active(isSelected, -1), 3)
-                    } else it
-                }.toMutableList().apply {
-                    // The ad goes to the third position, or to the end of shorter lists
-                    nativeAdInfo.takeIf { isNotEmpty() }?.let { adInfo ->
-                        if (size >= 3) add(2, NativeAdListItem(adInfo))
-                        else add(NativeAdListItem(adInfo))
-                    }
-                }
-            }
+            isQueryEmpty -> _allItems
+                .transformAudioItems { it.withCurrentSelection() }
+                .withAd(nativeAdInfo)
             else -> {
                 // Search matches a case-insensitive substring of the name; filtered results get no
                 // ad and no selection conversion.
@@ -139,8 +143,8 @@
 
         // While searching, the playing item is reset to idle and playback stops
         if (!isQueryEmpty) {
-            val activeItem = _items.firstOrNull { it is AudioItem && it.playbackState.isActive } as? AudioItem
-            if (activeItem != null && _items.firstOrNull { it is AudioItem && it.isSameRecord(activeItem) } != null) {
+            val activeItem = _items.filterIsInstance<AudioItem>().firstOrNull { it.playbackState.isActive }
+            if (activeItem != null) {
                 // Filtering keeps the same AudioItem objects, so this reset also changes the entry
                 // held in _allItems.
                 activeItem.playbackState = RecordPlaybackState.IDLE
